The ad-test panel tests only ever let one delayed request batch run. The first test clicks set_ad_id twice but stops at 2000 ms, so nothing checks that the second click's batch fires on its own schedule or what ids it sends. The race where a callback arrives before the panel is built is covered for the interstitial load callback only, not for the reward video failure callback. Both tests also repeat the same host and panel setup. The tests should cover these cases, with shared setup, and every existing check kept.

The test class drives the ad-test panel through a Robolectric activity. The first test types an interstitial id, clicks set_ad_id, and checks that only InitAdSDK goes out at once. It idles 1999 ms and then 1 ms more, and checks that the three requests appear at 2000 ms. It also shows the ids are read when the batch runs, because "video1" is typed after the click. The second test calls showIxvotecAdTestUI from a separate thread, fires onInterstitialAdLoaded before the main looper idles, and checks the interstitial button still reads "interstitial ad".

The first test's own comment says the second click "sends its own init at once and schedules another batch". That second batch is never run, because the test never idles past 2000 ms. So the claim that every click has an independent 2000 ms delay is checked only for the first click. A change that schedules no batch on re-click, or that shares one timer between clicks, would still pass today. For a debugging panel where someone presses the button repeatedly, that per-click behaviour is the thing most worth pinning.

I plan a test that clicks at 0 ms and again at 1000 ms. After a further 1000 ms the clock is at 2000 ms. The list should then hold two inits followed by RequestInterstitialAd(inter1), RequestRewardVideoAd(video1) and RequestBannerAd(), which is five messages. Next the test types "inter2" and "video2". After 999 ms more, at 2999 ms, the count must still be five. After 1 ms more, at 3000 ms, messages six to eight must be RequestInterstitialAd(inter2), RequestRewardVideoAd(video2) and RequestBannerAd(), and the total must be eight. This also shows that the second batch reads the fields when it runs, not when its click happened. The first test cannot show that for the interstitial id, because that id never changes there.

Under the current lines none of this is exercised. The first test ends with the second batch still pending, and the later clicks on the interstitial and request_video_ad buttons happen without further idling. I leave that test's flow alone. Idling it further would add three messages before its final list assertion and change what it checks.

The callback race in the second test has a twin on the reward video side. onRewardedVideoAdFailedToLoad changes the video button to "fail to load reward video ad" once the panel exists, as the first test shows. Before the panel exists it should change nothing. The video button's initial text is never asserted anywhere in these tests, and I don't want to guess it. So the new test builds a second, fresh panel on the main thread that never receives a callback. It reads that panel's reward_video_ad text as the reference. It then asserts that the raced panel shows the same text, and that the reference is not the failure text. The second assertion stops the test from passing trivially if both panels somehow started in the failure state.

Building the reference panel synchronously is safe. The first test calls showIxvotecAdTestUI on the main thread and checks right away that the FrameLayout has one child, so a main-thread call builds the panel before it returns.

With four tests, the setup of building an activity, wrapping a FrameLayout and making it the content view appears repeatedly. I move it into a newGame helper that returns the FrameLayout. The activity is recovered as (Activity) game.getContext(), which holds because the FrameLayout is built with the host as its context. The thread start and join used for the race moves into a showPanelFromUnityThread helper. The comment explaining why it uses a thread moves with it, and that helper declares InterruptedException for the join. The existing race test then reads as setup, callback, idle and assertion, and its assertion stays as it is.

In the first test only the setup changes. It keeps clearing UnityPlayer.messages first, because the list is static and shared across tests. It then uses newGame and passes the recovered activity to showIxvotecAdTestUI. Every assertion in it stays as it is. The new batch test also clears the list first, since it asserts on exact contents and positions. The new failure-callback test does not look at messages, so it doesn't need to.

I considered running the second batch inside the existing first test instead. It already has two clicks, so this would be only a few more lines. But that test's later part clears messages and expects exactly ShowInterstitialAd and RequestRewardVideoAd. Letting the pending batch fire in between would either force reordering or loosen that list. A separate test keeps both stories readable and leaves every existing check in place.

For the new assertion, assertNotEquals from org.junit.Assert is needed. I add it to the existing static import line style, next to assertEquals. No other imports are needed. EditText, Button, FrameLayout, Activity, Looper, Duration and Arrays are all imported already. The generic findViewById assignment to a typed local is already used in the file for Button, so it works the same for EditText.

The file's header comment lists what each test shows. It must now also describe the per-click batch test and the failure-callback race, so that it does not claim there are only two tests. In the header I describe the existing tests as before, and add a sentence for each new one.

@@ -2,12 +2,14 @@
  * Tests IxvotecTestUtil, which adds an ad-test panel to the host's content FrameLayout. The first
  * test shows that set_ad_id sends InitAdSDK at once and the three ad requests only after 2000 ms.
  * It also shows that the ids are read when those requests run, and that callbacks and clicks
- * change the button texts. The second test shows that a load callback arriving before the panel
- * exists leaves the button at its initial text.
+ * change the button texts. Another test shows that each click's batch runs 2000 ms after that
+ * click and sends the ids typed by then. The last two tests show that a load or fail callback
+ * arriving before the panel exists leaves the button at its initial text.
  */
 package com.ixvotec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,11 +35,9 @@
     @Test
     public void panelSendsInitThenTheRequestsAfterTwoSeconds() {
         UnityPlayer.messages.clear();
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout game = new FrameLayout(host);
-        host.setContentView(game);
+        FrameLayout game = newGame();
         IxvotecTestUtil util = new IxvotecTestUtil();
-        util.showIxvotecAdTestUI(host, "Panel");
+        util.showIxvotecAdTestUI((Activity) game.getContext(), "Panel");
         // The panel is added as the only child of the game's FrameLayout.
         assertEquals(1, game.getChildCount());
 
@@ -82,19 +82,74 @@
     }
 
     @Test
+    public void eachClickSendsItsOwnBatchTwoSecondsAfterIt() {
+        UnityPlayer.messages.clear();
+        FrameLayout game = newGame();
+        new IxvotecTestUtil().showIxvotecAdTestUI((Activity) game.getContext(), "Panel");
+        EditText interId = game.findViewById(R.id.et_set_iron_interstitial_ad_unit_id);
+        EditText videoId = game.findViewById(R.id.et_set_iron_rw_ad_unit_id);
+        interId.setText("inter1");
+        videoId.setText("video1");
+        game.findViewById(R.id.set_ad_id).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // The second click comes 1000 ms after the first, so its batch is due at 3000 ms.
+        game.findViewById(R.id.set_ad_id).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // At 2000 ms only the first batch has run.
+        assertEquals(Arrays.asList("Panel.InitAdSDK(YOUR_IRONSOURCE_APP_KEY)", "Panel.InitAdSDK(YOUR_IRONSOURCE_APP_KEY)",
+                "Panel.RequestInterstitialAd(inter1)", "Panel.RequestRewardVideoAd(video1)", "Panel.RequestBannerAd()"),
+                UnityPlayer.messages);
+        // Ids typed now are the ones the second batch sends when it runs.
+        interId.setText("inter2");
+        videoId.setText("video2");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertEquals(5, UnityPlayer.messages.size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(8, UnityPlayer.messages.size());
+        assertEquals(Arrays.asList("Panel.RequestInterstitialAd(inter2)", "Panel.RequestRewardVideoAd(video2)",
+                "Panel.RequestBannerAd()"), UnityPlayer.messages.subList(5, 8));
+    }
+
+    @Test
     public void aLoadCallbackBeforeThePanelIsBuiltChangesNothing() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout game = new FrameLayout(host);
-        host.setContentView(game);
+        FrameLayout game = newGame();
         IxvotecTestUtil util = new IxvotecTestUtil();
-        // the game calls from its own thread, so the panel is built later on the UI thread
-        Thread unityThread = new Thread(() -> util.showIxvotecAdTestUI(host, "Panel"));
-        unityThread.start();
-        unityThread.join();
+        showPanelFromUnityThread(util, game);
         // Called after the thread has finished but before the main looper idles, so the panel is
         // not built yet. After idle the button must still read "interstitial ad".
         util.onInterstitialAdLoaded();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("interstitial ad", ((Button) game.findViewById(R.id.interstitial_ad)).getText().toString());
     }
+
+    @Test
+    public void aFailCallbackBeforeThePanelIsBuiltChangesNothing() throws Exception {
+        FrameLayout game = newGame();
+        IxvotecTestUtil util = new IxvotecTestUtil();
+        showPanelFromUnityThread(util, game);
+        // Same race as above, for the reward video button.
+        util.onRewardedVideoAdFailedToLoad();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A panel that never got a callback gives the initial text to compare against.
+        FrameLayout fresh = newGame();
+        new IxvotecTestUtil().showIxvotecAdTestUI((Activity) fresh.getContext(), "Panel");
+        String initial = ((Button) fresh.findViewById(R.id.reward_video_ad)).getText().toString();
+        assertNotEquals("fail to load reward video ad", initial);
+        assertEquals(initial, ((Button) game.findViewById(R.id.reward_video_ad)).getText().toString());
+    }
+
+    private static FrameLayout newGame() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout game = new FrameLayout(host);
+        host.setContentView(game);
+        return game;
+    }
+
+    // the game calls from its own thread, so the panel is built later on the UI thread
+    private static void showPanelFromUnityThread(IxvotecTestUtil util, FrameLayout game) throws InterruptedException {
+        Activity host = (Activity) game.getContext();
+        Thread unityThread = new Thread(() -> util.showIxvotecAdTestUI(host, "Panel"));
+        unityThread.start();
+        unityThread.join();
+    }
 }
